The product-info background task leaves nothing behind when a lookup goes wrong. It reads the status code, sub-code and product info from the reply and then throws them away. A missing reply and a failed request build both end in the same generic dialog. A reply of the wrong type fails on a cast with no hint of what came back.

Support staff reading the device log need to see which product was asked for, what the server answered and which path was taken. None of the dialogs, listener calls or result handling should change.

Today the task is silent about its own progress. doInBackground builds the PRODUCT_INFO XML with XmlBuilder.buildProductInfoXml. It calls ServerClient.sendRequest only when that string is non-null, and it returns whatever comes back, which may be null. onPostExecute then branches on getStatusCode(). The thing that stands out is that several branches call serverResponse.getStatusCode() and serverResponse.getSubCode() as bare statements and discard the values. The success branch does the same with ((ProductInfoResponse)serverResponse).getProductInfo(). Those values are exactly what someone needs when a purchase screen misbehaves, and they are dropped on the floor.

The null case is worse. A null result can come from two different places. Either the XML builder returned null, or the request was sent and ServerClient returned null. Both end up in the same showErrorDialog call with the text "ProductInfoXML 생성 에러입니다.". From the device there is no way to tell a build failure from a transport failure. Recording the difference inside doInBackground, where it is still known, is the only place it can be captured without changing the return value.

I want to use android.util.Log. It is part of the platform the file already targets through android.app and android.os, so it needs only one new import. I add a private static final TAG string so every line from this task can be filtered together. The alternative would be routing messages through LguIAPLib, since it already has showAlertDialog and showErrorDialog. Those put things in front of the user, though, and the point here is to leave the user-facing behaviour exactly as it is. I also considered wrapping the logging behind a debug flag. Nothing in this class suggests such a flag exists, so plain Log calls at sensible levels are the honest choice. Debug is for the normal request and success path, warn for server-reported failures, and error for build failures and type mismatches.

In doInBackground I split the existing if into an if/else. When xmlString is null I log an error naming the product id. Otherwise I log that the request is being sent, perform the same ServerClient.sendRequest call, and warn if the response is null. The returned value is unchanged, so onPostExecute sees exactly what it sees now. I deliberately leave userId out of the log lines. The product id is enough to correlate, and a user identifier has no business in a shared device log.

The status-0 branch has a documented hazard: the comment says the reply must be a ProductInfoResponse or the cast throws ClassCastException. I add an instanceof check before the cast that logs an error naming the actual runtime class. I do not return or branch around the cast. The exception still happens exactly as before, but now there is a line in the log explaining why. The discarded getProductInfo() call becomes part of a debug message, so it is still evaluated exactly once and its value is finally recorded. I keep the LguIAPLib.getListener() call where it is.

For the 9001/9002 branch, the bare getStatusCode() becomes a warning that includes the product id and the code, placed at the same point after the alert. For status 9, the discarded getSubCode() and getStatusCode() become one warning line carrying both values. The comment there still says it reports onError without any dialog, which stays true. For the catch-all branch, the discarded sub-code and status code become a warning that also includes getMessage(). That message is already being shown to the user in the alert, so logging it reveals nothing new.

In the final else I log an error before showErrorDialog, noting that no response is available and that the cause was logged earlier in doInBackground. The existing comment says this path is reached only when doInBackground returned null. That remains accurate, and its example about the XML builder still stands. I leave it alone apart from the log line beneath it.

On ordering, none of the Log calls can throw for ordinary inputs. String concatenation with a null productId yields "null" rather than an exception. So the sequence of dialog, setAlertDialogName and onError calls is identical in every branch. The onCancelled override also gets a debug line. A cancelled lookup otherwise leaves no trace at all, and it is useful to tell "never finished" apart from "finished with an error".

As an example, take new ProductInfoTask(activity, "unknown", "user1") where the server answers with status 9 and some sub-code. Today the listener's onError fires and nothing else is recorded. With the change, the log first shows a debug line that a request for productId=unknown is being sent. It then shows a warning carrying productId=unknown, statusCode=9 and the sub-code value, followed by the same onError. Now take "full_version" with a status-0 reply that is a ProductInfoResponse. Today nothing is logged. Afterwards there is a debug line with productId=full_version and the product info's string form, and the listener handling is unchanged.

A test for this should pin down behaviour, not log text. Both existing runs must still produce the same dialogs and listener callbacks. If the test harness captures logcat, which depends on the test runner in use and still has to be checked, it could also assert that a status-9 reply yields a warning tagged with this task's TAG. It could likewise assert that a null builder result yields the error line from doInBackground rather than only the dialog text.

The one edge I want to be careful about is getProductInfo() inside string concatenation. It is used as an expression today only by being discarded, so I rely on it returning an object whose toString is reasonable. If it returns null, concatenation prints "null" and nothing breaks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cynetix.lguiab.LguIAPLib;
 import com.cynetix.lguiab.manager.net.ServerClient;
@@ -21,6 +22,8 @@
 
 public final class ProductInfoTask extends AsyncTask
 {
+    private static final String TAG = "ProductInfoTask";
+
     private Context context = null;
     private String productId = null;
     private String userId = null;
@@ -34,6 +37,7 @@
 
     protected final void onCancelled()
     {
+      Log.d(TAG, "Product info request cancelled: productId=" + this.productId);
       super.onCancelled();
     }
 
@@ -49,9 +53,18 @@
               this.productId, this.userId);
 
       ServerResponse response = null;
-      if (xmlString != null)
+      if (xmlString == null)
+      {
+        Log.e(TAG, "Failed to build product info XML: productId=" + this.productId);
+      }
+      else
+      {
+        Log.d(TAG, "Sending product info request: productId=" + this.productId);
         response = ServerClient.sendRequest(this.context,
                 RequestType.PRODUCT_INFO, xmlString);
+        if (response == null)
+          Log.w(TAG, "No response to product info request: productId=" + this.productId);
+      }
       return response;
     }
 
@@ -66,7 +79,11 @@
                     // Status 0 requires the reply to be a ProductInfoResponse, or the cast throws
                     // ClassCastException.
                     LguIAPLib.getListener();
-                    ((ProductInfoResponse)serverResponse).getProductInfo();
+                    if (!(serverResponse instanceof ProductInfoResponse))
+                        Log.e(TAG, "Status 0 reply is not a ProductInfoResponse: productId="
+                                + this.productId + ", type=" + serverResponse.getClass().getName());
+                    Log.d(TAG, "Product info received: productId=" + this.productId
+                            + ", productInfo=" + ((ProductInfoResponse)serverResponse).getProductInfo());
         }
         else if ((serverResponse.getStatusCode() == 9001) || (serverResponse.getStatusCode() == 9002))
         {
@@ -75,15 +92,17 @@
             LguIAPLib.setAlertDialogName("ErrorDlg");
           LguIAPLib.showAlertDialog((Activity)this.context, "아이템 인증 에러", "확인",
               "네트워크 에러입니다. 잠시 후 재실행 해주세요");
-          serverResponse.getStatusCode();
+          Log.w(TAG, "Product info network error: productId=" + this.productId
+              + ", statusCode=" + serverResponse.getStatusCode());
           LguIAPLib.getListener().onError();
 
         }
         else if (serverResponse.getStatusCode() == 9)
         {
           // Status 9 reports onError without any dialog.
-          serverResponse.getSubCode();
-          serverResponse.getStatusCode();
+          Log.w(TAG, "Product info request rejected: productId=" + this.productId
+              + ", statusCode=" + serverResponse.getStatusCode()
+              + ", subCode=" + serverResponse.getSubCode());
           LguIAPLib.getListener().onError();
 
         }
@@ -95,14 +114,18 @@
           LguIAPLib.showAlertDialog((Activity)this.context, "아이템 인증 에러", "확인", serverResponse
               .getMessage());
 
-          serverResponse.getSubCode();
-          serverResponse.getStatusCode();
+          Log.w(TAG, "Product info request failed: productId=" + this.productId
+              + ", statusCode=" + serverResponse.getStatusCode()
+              + ", subCode=" + serverResponse.getSubCode()
+              + ", message=" + serverResponse.getMessage());
           LguIAPLib.getListener().onError();
         }
       }
       else {
           // Reached only when doInBackground returned null, for example after the XML builder
           // returned null.
+          Log.e(TAG, "No product info response available: productId=" + this.productId
+              + " (cause logged by doInBackground)");
           LguIAPLib.showErrorDialog(this.context, "오류", "확인", "ProductInfoXML 생성 에러입니다.");
       }
     }
